The standings page forgets how far down the table the user has scrolled. The page's view is thrown away and rebuilt, for example when the user swipes to other tournament pages and comes back, when the screen rotates, or when the process is restored. Each time, the table jumps back to the header row, and in a long table the user has to scroll down to their team again. The page should reopen at the same row and offset it showed before. This must work both when the fragment object survives and when only its saved state does.

Right now onCreateView inflates the layout and looks up the ListView into a local variable. It reloads the rows from the "data" argument, builds an EquipoTablaAdapter, and then adds the grey header row as a non-selectable entry at position 0. Nothing about the list's scroll state is kept anywhere. Once onCreateView returns, the fragment has no reference to the list, and no lifecycle callback records where it was. A freshly built ListView starts at its first position, so every rebuild shows the header and the first teams.

The page is probably hosted in a pager. PosicionesTorneo hands out one PosicionesFragment per table through newInstance. Pager adapters routinely destroy the views of off-screen pages and, depending on the adapter, sometimes the fragments too. That makes the lost position a normal, frequent event, not a rare one. Rotation and process death have the same effect.

Two situations need covering. In the first, the fragment instance stays alive and only its view is destroyed. Instance fields survive there, so remembering the position in fields is enough. In the second, the fragment is recreated from saved state. Fields start from their defaults, and only the Bundle passed to onCreateView carries anything over. So I keep the position in two int fields, scrollIndex and scrollTop. I also write them into the outgoing state in onSaveInstanceState and read them back from savedInstanceState when it is non-null. The current field values are used as the defaults when reading, so a bundle without the keys changes nothing.

I could save the whole ListView state through onSaveInstanceState of the list itself, or lean on the view hierarchy's automatic state. Both depend on view ids and on the adapter being present at the right moment. They also do nothing for the case where the fragment object lives on but its view is dropped, since there is then no hierarchy state to restore. Two plain ints are enough to call setSelectionFromTop, work identically in both paths, and are trivial to put in a Bundle. The new keys live only in this fragment's own saved instance state, not in any persisted or server-facing format.

To capture the position I turn the local ListView into a field, list. A small private helper, rememberScroll, copies getFirstVisiblePosition into scrollIndex. It stores the first child's top minus the list's top padding in scrollTop, since setSelectionFromTop measures its offset from the padded top edge. onDestroyView calls the helper before the view goes away and then clears the field, so the fragment does not hold a destroyed view. onSaveInstanceState calls the helper too, and then writes both values. The fragment can be asked to save state after its view has already been destroyed. In that case list is null, the helper leaves the fields alone, and the values captured in onDestroyView are what get written.

One edge case matters. If the list exists but has not been laid out yet, getChildCount is 0 and getFirstVisiblePosition would report 0. Trusting that would overwrite a position restored moments earlier with the top of the table. So the helper also returns early when the list has no children. Then a save that follows a restore before any layout keeps the restored values.

Restoring happens at the end of onCreateView, right before returning rootView, after addHeaderView. The positions reported by getFirstVisiblePosition count the header as position 0, so the restore has to run with the header in place for the numbers to mean the same rows. setSelectionFromTop with 0 and 0 is just the top of the list, which is the current behaviour for a page that has never been scrolled. If the table has fewer rows on rebuild than the remembered index, ListView clamps the position during layout, so no extra bounds check is needed.

For example, take a table of twenty teams. The user scrolls until the row at position 7 is the first one visible, its top 20 pixels above the list's padded edge, then swipes two pages away and back. Today the list comes back showing the header at position 0 with the first teams under it. With the change, onDestroyView records scrollIndex 7 and scrollTop -20, and the rebuilt list calls setSelectionFromTop(7, -20), showing the same partially scrolled row. After rotation the same two numbers travel through the Bundle under the two new keys and give the same result.

Nothing else in the fragment changes. newInstance still puts the rows under "data", setData and getData keep their signatures, and the header still gets the bold typeface. The call in PosicionesTorneo keeps working unchanged. The data field's comment stays accurate because onCreateView still reloads it from the arguments each time. I add a short javadoc on the new list field and on the position fields, explaining that the header counts as position 0 and that list is null once the view is gone.

A test should pin down three things. First, scroll a hosted page, destroy and recreate its view in the same fragment, and check that getFirstVisiblePosition matches. Second, save state, recreate the fragment from that Bundle, and check the same. Third, save state while the view is already destroyed and confirm the values from onDestroyView are the ones written rather than zeros. A fresh page with no saved state should still open at position 0.

@@ -19,18 +19,36 @@
 
 public class PosicionesFragment extends MyFragment {
 
+    // Keys for the remembered scroll position in the saved state.
+    private static final String KEY_SCROLL_INDEX = "scrollIndex";
+    private static final String KEY_SCROLL_TOP = "scrollTop";
+
     EquipoTablaAdapter adapter;
     /**
      * Rows for this page. onCreateView reloads this field from the arguments each time, and the
      * adapter is built from the list held at that moment.
      */
     private ArrayList<EquipoTabla> data;
+    /** The standings list while the view exists, null once the view is destroyed. */
+    private ListView list;
+    /**
+     * Position of the first visible row (the header counts as position 0) and its offset from the
+     * top of the list, kept while the view is gone so the table reopens where the user left it.
+     */
+    private int scrollIndex = 0;
+    private int scrollTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_posiciones, container, false);
 
-        ListView list = (ListView) rootView.findViewById(R.id.list);
+        list = (ListView) rootView.findViewById(R.id.list);
+
+        // After a state restore the fields start at zero, so take the position from the bundle.
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, scrollIndex);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, scrollTop);
+        }
 
         // fontbold and font are reassigned on each view creation. Only fontbold is used here, for
         // the header titles.
@@ -68,7 +86,25 @@
         gf.setTypeface(this.fontbold);
         gc.setTypeface(this.fontbold);
         punts.setTypeface(this.fontbold);
+
+        // Restored after the header is in place, since the remembered position counts it.
+        list.setSelectionFromTop(scrollIndex, scrollTop);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_INDEX, scrollIndex);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
     }
 
     public static PosicionesFragment newInstance (ArrayList<EquipoTabla> data){
@@ -88,4 +124,17 @@
     public void setData(ArrayList<EquipoTabla> data) {
         this.data = data;
     }
+
+    /**
+     * Copies the current scroll position of the list into the fields. Does nothing when the view
+     * is gone or not laid out yet, leaving the last remembered position in place.
+     */
+    private void rememberScroll() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        scrollIndex = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        scrollTop = first.getTop() - list.getPaddingTop();
+    }
 }
